When the model answers with several assistant messages in one response and requests no tools, the ReAct stage cannot finish, because only a response of exactly one message counts as an answer. Such a response should end the stage with the text of all its messages, in order, one per line, both on the first reply and after tool results. Single-message answers and tool calls should behave as before.

Both finishing edges reduce the response list with `singleOrNull()` before handing it to `onAssistantMessage`. For a list of two assistant messages that call returns null, so there is no assistant message left to match. The comment on the first edge states the same rule: exactly one message becomes the stage output, and a response with tool calls goes elsewhere. A response of several assistant messages without a tool call fits neither case. It is a complete answer, yet the stage has no way out for it. Whether the run then fails or stops silently depends on the graph executor, which I still have to check, but either way the answer is lost.

I want a finishing edge for this case from each of the two sending nodes. Replacing `singleOrNull()` with `lastOrNull()` would be shorter, but it would drop the earlier text. It would also finish the stage on a list that holds a tool call followed by an assistant message, so the call would never run. Joining the texts avoids the first problem, and requiring every element to be a `Message.Assistant` avoids the second. I leave the `onAssistantMessage` edges in place, so a single answer keeps its present path and output. The new edges only accept lists with more than one element, so they can never compete with the old ones, and their position relative to them does not matter.

Take a response with the assistant texts "Done." and "Two files changed." Today `singleOrNull()` gives null and neither finishing edge applies. With the new condition, `isSplitAnswer` is true and `joinAnswer` produces "Done.\nTwo files changed." as the stage output. For a response with only "Done.", `singleOrNull()` still returns that message, while `isSplitAnswer` is false because the size is 1. I choose a line break as the separator because the messages are separate units, and joining them directly would run sentences together.

A list that mixes assistant text with a tool call makes `isSplitAnswer` false, so it still does not finish the stage and is left to the tool-call edge. An empty list is also rejected by the size check. It has no finishing edge today either, and I leave that alone, because an empty response carries no answer and deserves its own decision. The condition and the joining go into two small private functions, since the first reply and the reply after tool results must follow the same rule. The comments on the finishing edges need new wording, because exactly one message is no longer the only way to finish.

A test should feed two assistant messages as the first reply, and again as the reply after a tool result, and expect the joined text in order both times. It should also pin down that one assistant message yields its text unchanged, and that an assistant message accompanied by a tool call does not end the stage.

@@ -38,7 +38,14 @@
         }
 
         stage.edge(forwardTo(stage.nodeStart, nodeSendInput))
-        // Only a response of exactly one assistant message becomes the stage output; a response
+        // The model may split its answer over several assistant messages; their joined text becomes
+        // the stage output.
+        stage.edge(
+            forwardTo(nodeSendInput, stage.nodeFinish)
+                .onCondition { isSplitAnswer(it) }
+                .transformed { joinAnswer(it) }
+        )
+        // A response of exactly one assistant message becomes the stage output directly; a response
         // with tool calls takes the next edge.
         stage.edge(
             onAssistantMessage(
@@ -73,11 +80,29 @@
             ) { true }
         )
 
-        // Mirrors the earlier finishing edge for answers that arrive after tool results.
+        // Mirrors the earlier finishing edges for answers that arrive after tool results.
+        stage.edge(
+            forwardTo(nodeSendToolResult, stage.nodeFinish)
+                .onCondition { isSplitAnswer(it) }
+                .transformed { joinAnswer(it) }
+        )
         stage.edge(
             onAssistantMessage(
                 forwardTo(nodeSendToolResult, stage.nodeFinish).transformed { it.singleOrNull() }
             ) { true }
         )
     }
+
+    /**
+     * True for a response of several messages that are all assistant messages. A response that also
+     * holds a tool call is not an answer yet, so it must not finish the stage.
+     */
+    private fun isSplitAnswer(responses: List<Message.Response>): Boolean =
+        responses.size > 1 && responses.all { it is Message.Assistant }
+
+    /**
+     * Joins the texts of a split answer in the order the model sent them, one message per line.
+     */
+    private fun joinAnswer(responses: List<Message.Response>): String =
+        responses.joinToString("\n") { it.content }
 }
